Mixed auto-accept settings can be turned into a key such as "3&7", but nothing here leads from a key back to the setting it stands for. Code holding a stored key or a raw business and switch number has to loop over the constants itself, even though the class comment promises that such numbers can be matched. Make it possible to get the setting for a key, the setting for a pair of numbers, and all settings of one business value. Unknown or missing input should give no match rather than an error. Existing keys must stay exactly as they are.

The enum covers one direction only. getSubModuleCode joins the business value, SEPARATOR and the switch value of a constant, and buildSubCode gives the same shape from two raw Integers. The header then says that this lets stored or incoming numbers be matched against the constants. That is true only in the sense that a caller can produce two strings and compare them. The matching itself is left to whoever holds the numbers.

Two inputs show the gap. With 3 and 7, buildSubCode gives "3&7", and the comments say that this equals the key of MOBILE_AUTO_ACCEPT. The caller still has only a string, though, and must walk values() to learn which setting it means. With the stored key "3&6" there is even less to work with: the comment on getSubModuleCode says it belongs to TAKE_AWAY_ACCEPT_ORDER, but no method takes a key at all. Any code that needs the answer probably repeats the same small loop, each time with its own idea of what to do when nothing fits.

I want three questions answered here, because the data arrives in three forms. getBySubModuleCode takes a finished key, getByTypeValues takes the two numbers, and listByBizType takes the business number alone and returns every setting under it. For the inputs above, getByTypeValues(3, 7) returns MOBILE_AUTO_ACCEPT and getBySubModuleCode("3&6") returns TAKE_AWAY_ACCEPT_ORDER. listByBizType(3) returns a list that includes both of them, in declaration order, since it runs over values().

The obvious shortcut for the pair is to pass it through buildSubCode and look the resulting string up. I prefer to compare the numbers directly, in a small matches method on the constant. The comment on buildSubCode makes its equality with getSubModuleCode depend on how ObjectUtil.toString writes an Integer, and a lookup by number has no need to rest on that. It also leaves open what text a null Integer would turn into. Objects.equals settles both points: it compares by value, so Integer identity plays no part, and a null on the caller's side is simply unequal to a real value.

For the key, I considered splitting the text on the separator and parsing both halves. That brings in number format errors and questions about extra parts or stray spaces, and it would accept spellings that getSubModuleCode never produces, such as "03&7". Comparing the whole text with each constant's own key is stricter and shorter. A key with spaces around the ampersand finds nothing, which seems right for a value that is meant to be written by these builders. Calling equals on the constant's key also means that a null argument finds nothing instead of failing.

The result for an unknown key or pair is null, and an unknown or null business number gives an empty list. Throwing would be the alternative, but an unknown pair is an ordinary case when numbers come from storage or from another system, and the caller knows better whether it is serious. The comments state the null result so that nobody dereferences it by surprise. Each call to listByBizType fills a new ArrayList, so a caller may sort or trim the result without affecting anyone else.

I keep plain loops over values() instead of building a static map. The set of constants is tiny and the loop reads at a glance. A map would also need a decision about two constants sharing one key. With a loop, the first declared constant would win in that case; the pairs are probably all distinct, and a round-trip test should confirm it.

Two comments need attention along with the code. The header's claim about matching should name the methods that now do it. The note on SEPARATOR says that changing it changes every key the two builders produce; it would equally change which keys getBySubModuleCode accepts, so keys already stored with the old separator would stop resolving. That is worth saying where someone would make such a change. The separator and both builders themselves keep their present behaviour, so the key texts do not move.

Tests should take every constant, pass its getSubModuleCode through getBySubModuleCode and its two values through getByTypeValues, and expect the same constant back; that also catches any future duplicate pair. Beyond that, they should pin "3&7" and "3&6" to their settings by literal text, and check that null, an empty string, "3 & 7" and a pair with one null all give null. For the list, every constant should appear under its own business value, and a null or unused number should give an empty list.

@@ -2,12 +2,17 @@
  * Names mixed auto-accept settings by pairing a business module with a switch, and turns each pair
  * into a text key made of the business value, an ampersand and the switch value. getSubModuleCode
  * derives the key from a constant, while buildSubCode builds the same shape from raw integers.
- * This lets stored or incoming numbers be matched against the constants.
+ * Stored or incoming values are matched against the constants by getBySubModuleCode (a whole key),
+ * getByTypeValues (a pair of raw integers) and listByBizType (a business value alone).
  */
 package com.ralrolia.saas.pos.base.settings.common.enums.cloud;
 
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 混合自动接单类型
@@ -26,7 +31,8 @@
 
     TAKE_AWAY_ACCEPT_ORDER("TAKE_AWAY_ACCEPT_ORDER", TradeDealSettingBusinessTypeEnum.DINNER_SETTING, TradeDealSettingOptTypeEnum.SERVER_AUTO_RECEIVE_TRADE, "外卖自动接单");
     /**
-     * Joins the two numbers in both key builders, so changing it changes every key they produce.
+     * Joins the two numbers in both key builders, so changing it changes every key they produce
+     * and every key that getBySubModuleCode accepts.
      */
     public static final String SEPARATOR = "&";
 
@@ -72,6 +78,13 @@
     }
 
     /**
+     * Compares the raw numbers by value. A null on either side of the pair never matches.
+     */
+    public boolean matches(Integer bizType, Integer optType) {
+        return Objects.equals(this.bizType.getValue(), bizType) && Objects.equals(this.optType.getValue(), optType);
+    }
+
+    /**
      * With bizType 3 and optType 7 this yields "3&7", which equals
      * MOBILE_AUTO_ACCEPT.getSubModuleCode() when ObjectUtil.toString writes an Integer as its
      * decimal text.
@@ -79,4 +92,44 @@
     public static String buildSubCode(Integer bizType, Integer optType) {
         return StringUtil.builder().append(ObjectUtil.toString(bizType)).append(SEPARATOR).append(ObjectUtil.toString(optType)).toString();
     }
+
+    /**
+     * Finds the constant whose getSubModuleCode is exactly the given key, so "3&7" gives
+     * MOBILE_AUTO_ACCEPT. Returns null when the key is null or belongs to no constant.
+     */
+    public static TradeDealSettingSubTypeEnum getBySubModuleCode(String subModuleCode) {
+        for (TradeDealSettingSubTypeEnum subType : values()) {
+            if (subType.getSubModuleCode().equals(subModuleCode)) {
+                return subType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant for a business value and a switch value. Returns null when either is
+     * null or the pair belongs to no constant.
+     */
+    public static TradeDealSettingSubTypeEnum getByTypeValues(Integer bizType, Integer optType) {
+        for (TradeDealSettingSubTypeEnum subType : values()) {
+            if (subType.matches(bizType, optType)) {
+                return subType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every constant of one business value in declaration order, as a new list on each
+     * call. The list is empty when the value is null or unknown.
+     */
+    public static List<TradeDealSettingSubTypeEnum> listByBizType(Integer bizType) {
+        List<TradeDealSettingSubTypeEnum> subTypes = new ArrayList<>();
+        for (TradeDealSettingSubTypeEnum subType : values()) {
+            if (Objects.equals(subType.bizType.getValue(), bizType)) {
+                subTypes.add(subType);
+            }
+        }
+        return subTypes;
+    }
 }
